Menu entries that share a DocID F number are ordered by their NrSort string, and that comparison is purely character by character. As a result, "10" lands before "9" and "A10" before "A2" in ascending menus, and descending menus come out wrong in the same way. This is wrong wherever NrSort values carry plain running numbers.

The comparator should offer an opt-in way to order NrSort strings naturally, so that runs of digits compare by their numeric value. It should be settable at construction or later, like the other flags. Existing callers and the default ordering must stay exactly as they are.

Today the innermost branch of compare only runs when both items have a template ID, share the same DocID F number, and have non-null NrSort strings. There it calls d1.compareTo(d2) and negates the result when sortAscending is false. The comment above that call already admits the weakness: lexicographic comparison puts "10" before "9". String.compareTo stops at the first differing character, so '1' (49) against '9' (57) decides the order, and the lengths do not matter here.

The cause is that NrSort strings are treated as opaque text, even though they plainly hold numbers in many cases. Descending order does not help. Negating a wrong order gives another wrong order, with "9" ahead of "10" but "100" between them in the wrong place.

I want an opt-in mode that splits each NrSort string into chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else. Two digit chunks compare by numeric value and every other pair compares with String.compareTo. It must be opt-in because changing the default would reorder every existing menu, and the current tests with new DocumentMenuItemComparator(true) expect today's results. So I add a naturalNrSort field defaulting to false, a getter and setter beside the other two flags, and a two-argument constructor taking sortAscending and naturalNrSort. The existing one-argument constructor stays as it is.

I considered padding the strings with zeros or parsing them with Integer.parseInt or Long.parseLong. Parsing fails on values that are not purely numeric, such as "A10", and overflows on long digit runs. Padding needs a guessed width. Comparing digit runs as strings avoids both problems. I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer remaining run is the larger number. Runs of equal length compare by String.compareTo, which for digits orders by value. This works for any length without arithmetic.

I test for ASCII digits with c >= '0' && c <= '9' rather than Character.isDigit. Two reasons. First, numeric comparison by length and then by character only makes sense for '0' to '9'. Second, it keeps the ordering a proper total order. A digit chunk compared with a non-digit chunk goes through String.compareTo, and the first characters already differ. Every non-digit character is either below '0' or above '9', so non-digit chunks starting below '0' always sort before every numeric chunk, and those starting above '9' always sort after. The chunk ordering is therefore consistent and transitive, and comparing chunk sequences lexicographically keeps it so. With Unicode digits mixed in, that guarantee would not hold.

A few edge cases follow from the chunk loop. When one string runs out of chunks while all shared chunks are equal, the longer one is HIGHER, matching how String.compareTo treats a prefix. When every chunk compares equal but the strings still differ, as with "01" and "1" or "007" and "7", I fall back to plain s1.compareTo(s2). Otherwise two different NrSort strings would count as EQUAL, and only identical strings would no longer be the only ties. "01".compareTo("1") gives '0' - '1' = -1, so "01" sorts just before "1". The tie-break only applies within a group of numerically equal strings, so the order stays transitive.

The null handling above this branch is untouched. Null items, null template IDs and null NrSort strings still go by nullsAreHigh. The DocID F number is still compared first and always ascending. The natural mode only replaces the single compareTo call, and the sortAscending negation after it still applies unchanged.

The negation comment needs rewording, because the value being negated can now come from the new helper. Its results are HIGHER, LESSER, the result of String.compareTo on chunks or on whole strings, or a String.compareTo on two digit runs of equal length, which is a digit difference of at most 9. None of these can be Integer.MIN_VALUE, so negating still cannot overflow, and the comment should say that for both modes. The comment about lexicographic ordering should also say that this holds only when the natural mode is off.

Example one: d1 = "9", d2 = "10", sortAscending true. Today compareTo returns 57 - 49 = 8, so "9" sorts after "10". In natural mode both strings are single digit chunks. After stripping there is nothing to remove, the lengths are 1 and 2, so the result is LESSER and "9" sorts first. With sortAscending false, today's result is -8, putting "9" first. The new result is +1, putting "10" first, which is what a descending menu should show.

Example two: "A2" against "A10" in ascending natural mode. The first chunks "A" and "A" are equal. The second chunks "2" and "10" differ in length after stripping, so the result is LESSER and "A2" comes before "A10". Today compareTo stops at '2' against '1' and returns 1, putting "A2" after "A10".

The class is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change. Streams written before the field existed deserialize with naturalNrSort false, which is the default, so restored comparators keep their old behaviour. I leave serialVersionUID as it is. The header comment and the class Javadoc describe NrSort as a plain ascending or descending string comparison and say that both flags can be changed. Both need to mention the new optional mode and that there are now three flags.

A test should pin down several things. With the flag off, "10" must still compare before "9" under sortAscending true, so the default cannot drift. With the flag on, "9" < "10", "A2" < "A10" and "01" < "1". Runs like "12345678901234567890" against "9" must compare without overflow. Descending mode must put "10" ahead of "9". Null NrSort strings must still follow nullsAreHigh in natural mode. A transitivity check over a small mixed set such as "-1", "1", "01", "a" and "Z9" would also be worthwhile, because the comparator is probably used by collection sorts that may throw when the contract is broken.

@@ -2,7 +2,9 @@
  * Orders DocumentMenuItem values for menus. Null items and items without a template ID are
  * separated from the rest by nullsAreHigh, and two items without a template ID count as equal.
  * Items that have one are compared by DocID F number, always ascending, and then by their NrSort
- * string, the only key that follows sortAscending. Both flags can be changed after construction.
+ * string, the only key that follows sortAscending. NrSort strings are compared character by
+ * character unless naturalNrSort is set; then runs of ASCII digits compare by numeric value, so
+ * "9" sorts before "10". All three flags can be changed after construction.
  */
 package com.selbelio.lwc.core.domain.support.compare;
 
@@ -15,7 +17,7 @@
  * DocumentMenuItem comparator.
  * Items with a Template ID sort by: <br/>
  * DocID F#, <br/>
- * NrSort (ascending/descending)
+ * NrSort (ascending/descending, optionally with digit runs compared as numbers)
  */
 public class DocumentMenuItemComparator implements Comparator<DocumentMenuItem>, Serializable {
 
@@ -36,6 +38,12 @@
 
 	private boolean nullsAreHigh = true;
 
+	/**
+	 * Defaults to plain character comparison of the NrSort strings. When set, runs of ASCII digits
+	 * inside them compare by numeric value.
+	 */
+	private boolean naturalNrSort = false;
+
 	
 	/**
 	 * Default ctor
@@ -53,6 +61,18 @@
 	}
 
 
+	/**
+	 * Ctor
+	 * 
+	 * @param sortAscending default: <code>false</code>
+	 * @param naturalNrSort default: <code>false</code>
+	 */
+	public DocumentMenuItemComparator(final boolean sortAscending, final boolean naturalNrSort) {
+		this.sortAscending = sortAscending;
+		this.naturalNrSort = naturalNrSort;
+	}
+
+
 	public boolean isSortAscending() {
 		return this.sortAscending;
 	}
@@ -67,6 +87,14 @@
 
 	public void setNullsAreHigh(final boolean nullsAreHigh) {
 		this.nullsAreHigh = nullsAreHigh;
+	}
+
+	public boolean isNaturalNrSort() {
+		return this.naturalNrSort;
+	}
+
+	public void setNaturalNrSort(final boolean naturalNrSort) {
+		this.naturalNrSort = naturalNrSort;
 	}
 
 	@Override
@@ -108,11 +136,12 @@
 						} else if (d2 == null) {
 							retVal = this.nullsAreHigh ? LESSER : HIGHER;
 						} else {
-							// String comparison is lexicographic, so "10" sorts before "9"; the
-							// result can be any sign-carrying int, not just -1, 0 or 1.
-							retVal = d1.compareTo(d2);
-							// compareTo returns a character or length difference, so negating it
-							// for descending order cannot overflow.
+							// Without naturalNrSort the comparison is lexicographic, so "10" sorts
+							// before "9"; with it, digit runs compare by value and "9" comes first.
+							// The result can be any sign-carrying int, not just -1, 0 or 1.
+							retVal = this.naturalNrSort ? compareNatural(d1, d2) : d1.compareTo(d2);
+							// Both ways return -1, 0, 1 or a character or length difference, so
+							// negating it for descending order cannot overflow.
 							retVal = this.sortAscending ? retVal : -retVal;
 						}
 					}
@@ -122,4 +151,73 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Compares two NrSort strings chunk by chunk, where a chunk is a maximal run of ASCII digits or
+	 * of other characters. Two digit chunks compare by numeric value, any other pair by
+	 * String.compareTo. Strings that still come out equal, such as "01" and "1", fall back to plain
+	 * String.compareTo so that only identical strings are EQUAL.
+	 */
+	private static int compareNatural(final String s1, final String s2) {
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < s1.length() && i2 < s2.length()) {
+			final int end1 = chunkEnd(s1, i1);
+			final int end2 = chunkEnd(s2, i2);
+			final String c1 = s1.substring(i1, end1);
+			final String c2 = s2.substring(i2, end2);
+
+			final int result = isAsciiDigit(c1.charAt(0)) && isAsciiDigit(c2.charAt(0))
+					? compareDigitRuns(c1, c2)
+					: c1.compareTo(c2);
+			if (result != EQUAL) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+
+		if (i1 < s1.length()) {
+			return HIGHER;
+		}
+		if (i2 < s2.length()) {
+			return LESSER;
+		}
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing, so runs of any length
+	 * work.
+	 */
+	private static int compareDigitRuns(final String r1, final String r2) {
+		int z1 = 0;
+		while (z1 < r1.length() - 1 && r1.charAt(z1) == '0') {
+			z1++;
+		}
+		int z2 = 0;
+		while (z2 < r2.length() - 1 && r2.charAt(z2) == '0') {
+			z2++;
+		}
+		final int len1 = r1.length() - z1;
+		final int len2 = r2.length() - z2;
+		if (len1 != len2) {
+			return len1 > len2 ? HIGHER : LESSER;
+		}
+		return r1.substring(z1).compareTo(r2.substring(z2));
+	}
+
+	private static int chunkEnd(final String s, final int start) {
+		final boolean digits = isAsciiDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
